When one of the support tests fails, the failure says very little. The bare true/false and null checks report no reason, and the waits do not say which event or state they were waiting for or what the view model held instead. The request test also never checks, right after the refused create, that an empty comment left nothing on the backend. Failures in these tests should state what was expected and what was found, and a wrongly stored empty request should fail at that step. Every existing check must stay as strict as it is now.

Among the checks in the tests here, two kinds explain themselves poorly. The first kind is `assertFalse`, `assertTrue` and `assertNotNull` without a message. When JUnit's `assertTrue` fails in that form, it throws an `AssertionError` whose message is null, so the reader has only a line number. The second kind is `idleUntil` with a lambda. The lambda returns a Boolean, so whatever `idleUntil` throws when it gives up cannot say which event or which list was involved.

The waits matter most, because they are where a real regression in these view models is likely to surface. If the technical support view model emits some other `TechnicalSupportScreenEvent` than `MessageSent`, the condition simply never becomes true. The test knows the wrong event, since `event()` returns it, but that value is lost. The same applies to the chat, where a pending message and a missing POST both end the same combined wait and cannot be told apart.

There is also a small gap in the request test. The file's header says that empty input must be refused before any request goes out, and the message test does check that no POST was made. The request test only checks that `commentError` is set after the empty create. If a view model sets the error and still sends the request, nothing notices at that step. The mistake shows up only later, when the count of `supportRequests` is compared with 2, and that number does not point back to the empty comment.

For the waits I want one private helper in this class, `awaitOrExplain`. It takes a description of what is awaited, a lambda that reads the current value, and the condition. It delegates to `idleUntil`, so the polling and its time limit stay whatever they already are. If the wait throws, the helper throws an `AssertionError` that names the awaited thing and the last value, and it keeps the first exception as the cause.

The alternative is to give `idleUntil` itself a message parameter. That function is imported from the `testing` package and other tests probably use it too, so changing it is a wider decision than this problem needs. Another option is to write an `assertEquals` after each wait, but it would never run, because the failed wait has already thrown. Wrapping the call is the smallest approach that reaches the moment of failure.

I catch `Throwable` in the helper rather than a specific type. Which exception `idleUntil` uses on timeout still has to be checked, and it could be an `AssertionError`, which is not an `Exception`. A narrower catch could therefore silently miss the very case it is meant for. Nothing is swallowed by this, since the helper always throws again with the cause attached, so the stack trace of the timeout, or of an exception from inside the condition, is still available.

The lambda for the actual value is read only after the wait has failed. Reading it before the wait would show a stale state, for example the empty event from before the click. For the two event waits it calls `event()` again, which is safe because the condition already calls it repeatedly. In the request test I add `commentError` to that text, because a comment that is wrongly refused is the most obvious reason for `RequestCreated` not arriving.

As a first example, take a technical support view model that never emits anything after "Не открывается карта" is sent. Today the wait ends with only the generic failure of `idleUntil`. With the helper, and assuming that `event()` returns null until something arrives, the message is "Waited for the MessageSent event, last seen: null". If another event arrives instead, its own text stands in place of null, which separates "nothing happened" from "the wrong thing happened".

As a second example, take a create view model that sets `commentError` but also stores the empty request immediately. Today the test passes the null check, goes on to create the valid request, and fails with expected 2 but was 3. With a count check placed directly after the refused create, it fails there with expected 1 but was 2, under a message that says a create without a comment must not store a request. If the wrong request arrives asynchronously, the early check may miss it, so the later comparison with 2 has to stay. I also give that comparison a message with the stored requests.

In the chat test I split the combined wait in two: first the POST to the comments path, then no pending message. This is no weaker than before. A call that has been made stays made, provided `called` looks at the recorded calls as its name suggests, so the second wait ends in a state where both conditions hold. The final check on "Спасибо" keeps its exact condition. A second small helper, `describeMessages`, prints each message with its pending and failed flags, so a message that failed to send is distinguishable from one whose spaces were not trimmed.

I leave the comparison of the listed ids with "sr-1" alone, because `assertEquals` on two lists already prints both. For the loading wait I print the whole screen state, which is probably a data class and so readable as text. The header comment gets a sentence about the waits, since a reader who adds a test here should use the helper too. No separate test of the helper seems worthwhile, but breaking an expected event by hand once is a cheap way to confirm that the message reads well.

@@ -4,7 +4,8 @@
  * side through session.called or the backend's database, in addition to the view model state.
  * firstEvent starts listening before the action, and the returned function is read later inside
  * idleUntil. Empty input is tried first in the message and request tests, and must be refused
- * before any request goes out.
+ * before any request goes out. Waits go through awaitOrExplain, so that a wait that fails names
+ * what it waited for and what was there instead.
  */
 package su.galrivex.cargoes.hansolofranchise.support
 
@@ -58,19 +59,24 @@
         val event = vm.screenEventFLow.firstEvent()
         vm.onSendMessageClicked()
         // The empty message must not produce any POST to the support endpoint.
-        assertFalse(session.called("POST", "api/v1/support/"))
+        assertFalse("An empty message must not be posted to technical support", session.called("POST", "api/v1/support/"))
         vm.onMessageChanged("Не открывается карта")
         vm.onSendMessageClicked()
-        idleUntil { event() == TechnicalSupportScreenEvent.MessageSent }
+        awaitOrExplain("the MessageSent event", { event() }) {
+            event() == TechnicalSupportScreenEvent.MessageSent
+        }
         // Delivery is checked in the backend's stored support messages, not only by the event.
-        assertTrue(session.backend.db()["_supportMessages"].toString().contains("Не открывается карта"))
+        val stored = session.backend.db()["_supportMessages"].toString()
+        assertTrue("The backend must store the sent message, but holds: $stored", stored.contains("Не открывается карта"))
     }
 
     /** J57: the list shows requests in work; a new request of a chosen type (the screen passes its value) is created and listed in work. */
     @Test
     fun listsAndCreatesSupportRequests() {
         val list = SupportRequestsViewModel.Factory().create(SupportRequestsViewModel::class.java)
-        idleUntil { !list.screenStateFlow.value.isLoading }
+        awaitOrExplain("the support request list to finish loading", { list.screenStateFlow.value }) {
+            !list.screenStateFlow.value.isLoading
+        }
         // Exactly one request, "sr-1", is listed before creation.
         assertEquals(listOf("sr-1"), list.screenStateFlow.value.items.map { it.id })
         // The type value is taken from the first of the backend's support types, as the screen
@@ -80,15 +86,29 @@
         vm.onCreateSupportRequest()
         // Read without waiting, so the comment error is expected to be set synchronously by the
         // refused create.
-        assertNotNull(vm.screenStateFlow.value.commentError)
+        assertNotNull("Creating without a comment must set commentError", vm.screenStateFlow.value.commentError)
+        // The refused create must leave the backend with "sr-1" only.
+        assertEquals(
+            "Creating without a comment must not store a request",
+            1,
+            session.backend.db()["supportRequests"].asJsonArray.size()
+        )
         vm.onCommentChanged("Ошибка в приложении")
         vm.onCreateSupportRequest()
-        idleUntil { event() == CreateSupportRequestScreenEvent.RequestCreated }
+        awaitOrExplain(
+            "the RequestCreated event",
+            { "event ${event()}, commentError ${vm.screenStateFlow.value.commentError}" }
+        ) {
+            event() == CreateSupportRequestScreenEvent.RequestCreated
+        }
         // The backend now holds two requests: "sr-1" and the new one.
-        assertEquals(2, session.backend.db()["supportRequests"].asJsonArray.size())
+        val requests = session.backend.db()["supportRequests"].asJsonArray
+        assertEquals("The backend must hold sr-1 and one new request, but holds: $requests", 2, requests.size())
         // The list view model does not pick up the new request on its own; onRefresh reloads it.
         list.onRefresh()
-        idleUntil { list.screenStateFlow.value.items.size == 2 }
+        awaitOrExplain("two listed requests after onRefresh", { list.screenStateFlow.value.items.map { it.id } }) {
+            list.screenStateFlow.value.items.size == 2
+        }
     }
 
     /** J58: the chat shows the comments and sends a new one. */
@@ -96,13 +116,39 @@
     fun chatsInSupportRequest() {
         val vm = ChatViewModel.Factory("sr-1", ChatScreenMode.SUPPORT).create(ChatViewModel::class.java)
         // The chat opens with one stored comment.
-        idleUntil { vm.screenStateFlow.value.messages.size == 1 }
+        awaitOrExplain("the one stored comment of sr-1", { describeMessages(vm) }) {
+            vm.screenStateFlow.value.messages.size == 1
+        }
         // The input has spaces around it; the assertion below expects the trimmed text "Спасибо".
         vm.onInputMessage("  Спасибо  ")
         vm.onSentMessage()
         // Waits until the comment POST has been made and no message is still pending, so the
         // failed flag checked next is final.
-        idleUntil { session.called("POST", "api/v1/support/requests/sr-1/comments") && vm.screenStateFlow.value.messages.none { it.isPending } }
-        assertTrue(vm.screenStateFlow.value.messages.any { it.message == "Спасибо" && !it.isFailed })
+        awaitOrExplain("the comment to be posted to sr-1", { describeMessages(vm) }) {
+            session.called("POST", "api/v1/support/requests/sr-1/comments")
+        }
+        awaitOrExplain("no message to be pending", { describeMessages(vm) }) {
+            vm.screenStateFlow.value.messages.none { it.isPending }
+        }
+        assertTrue(
+            "The chat must show the trimmed comment as sent, but shows: ${describeMessages(vm)}",
+            vm.screenStateFlow.value.messages.any { it.message == "Спасибо" && !it.isFailed }
+        )
     }
+
+    /**
+     * Waits with idleUntil for [condition]. If the wait fails, the error names [awaited] and the
+     * value of [actual], which is read only then, so it shows the state the wait ended in.
+     */
+    private fun awaitOrExplain(awaited: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, last seen: ${actual()}", e)
+        }
+    }
+
+    /** The chat's messages with their delivery flags, for failure messages. */
+    private fun describeMessages(vm: ChatViewModel): List<String> =
+        vm.screenStateFlow.value.messages.map { "'${it.message}' (pending=${it.isPending}, failed=${it.isFailed})" }
 }
